Rows of the number type in the work log form come out blank: no label, no field, nowhere to type, so a template with a numeric entry cannot be filled in. Such a row should show its label, current value and unit like a text row, with a numeric keyboard that allows decimals and a minus sign. keyShow should keep exactly what was typed, while keySave should only ever receive a plain number, or an empty string when the entry is not one. An unreadable entry should be visibly marked once the user leaves an editable field. Other row types must behave as before.

The adapter already knows about numbers by name, but nothing acts on it. In getViewHolder, TYPE_NUM is in no case group, so the holder stays null; inflaterView has no case for it either, and differentFunction lets it fall to default. At the end of getView the convertView is still null, and the row becomes a bare TextView with no text. The comments in those places say so openly. From the user's side the field simply does not exist.

The need is therefore a complete row type, and every switch that decides something by type has to agree on it. If only the holder is created and inflaterView is forgotten, getView still ends with an empty TextView, and a per-type method would then run into null fields. So the holder, the layout and the dispatch all have to learn about TYPE_NUM together.

For the layout I reuse item_work_daily_text_unit with ViewHolderEditText. It already has an input field and a tv_unit label, and text rows already use fieidsArray as the hint on that label, which suits a number with a unit. A separate layout would mean another resource that differs in nothing but its input type, and setInputType on the EditText covers that from code.

The input type is the number class with the decimal and signed flags. I allow both because the type is only called a number here; nothing limits it to whole or positive values, and refusing a legitimate 0.5 is worse than accepting a minus sign somebody did not need. The input type goes on before the text is set, so the field is already numeric when the stored value is placed in it.

A numeric keyboard does not guarantee a number, though. On the way to -3 the field holds just "-", and a user may stop at "." or "12.". The text rows copy every keystroke to both keySave and keyShow, and doing the same here would let a lone "-" end up as the value to save. So the two keys part ways for numbers: keyShow takes the raw text, because it is what refills the field on the next bind, and keySave takes the parsed number or an empty string.

BigDecimal does the parsing. It reads "12." as 12 and ".5" as 0.5, and it rejects "-", "." and the empty string with a NumberFormatException. A double would bring in rounding of typed decimals. I write the result with toPlainString, because the ordinary string form of a very small decimal such as 0.0000001 switches to an exponent, which is not something a person typed or a reader of the form expects.

Take a number row with fieidsName "Visits" and keyShow "3". Today getViewHolder returns null, publicFunction skips the label, and the list gets a TextView that is empty; neither the name nor the 3 appears. With number support the same object gives a row labelled Visits with 3 in the field. If the user then changes the text to "12.", keyShow becomes "12." and keySave becomes "12"; if they leave only "-", keyShow is "-" and keySave is "".

Dropping "-" without a word would be unkind, so the row marks it. When a number field loses focus, its text is checked and an unreadable non-empty entry gets an error set on the field. Checking on each keystroke instead would flag every negative number at its first character. The same check runs when a row is bound without being the focused one, since these rows are inflated anew and the mark would otherwise vanish with the old view. An empty field is not an error, because whether an entry is compulsory is not this adapter's question, and a disabled field is left alone because its user cannot correct it.

Number rows must also join the types that getView always inflates fresh. The reason given there for text rows holds equally: each bind adds a TextWatcher, and a recycled field would keep the earlier ones, so typing into one row could write into the object of another. Fresh inflation also means that no error mark can carry over from a different row.

The per-field wiring is where I stop copying. typeTextFunction and typeTextAreaFunction each carry their own focus listener, focus restoration and TextWatcher, and they are nearly identical. A third copy for numbers would have to be kept in step with both, so I move the wiring into one method that takes the field, the object, the position and whether the row is numeric. The only branches that depend on the last argument are the value stored under keySave and the check for an unreadable entry.

The two existing copies differ in small ways, and the merge has to settle them. Text rows place the cursor and then request focus; text areas do it the other way round. I take the text area order, because moving the cursor last leaves it at the end of the text whatever gaining focus does to it. Text rows also record mInputPosition when focus arrives, and text areas do not; the shared version records it for both. That is private bookkeeping, and mTouchItemPosition, which decides the focus, is set exactly as before.

What must not move is the order between filling a field and attaching its watcher. Each per-type method still calls setText first and only then hands the field over, so binding a row writes nothing back. This matters more for numbers than for text: if binding fired the watcher, merely displaying a stored "007" would put "7" under keySave without the user touching it. The normalised value should appear only after a real change.

The activity takes rows with getItem, switches editing through setEnable, and resets the focused row with setmTouchItemPosition(-1). None of that changes shape: a number row keeps its entry in the same JSONObject under the same keys, as a string, and obeys isEnable on its next bind. Whether the code that submits the form passes this type along still has to be checked, though it probably reads keySave as it does for text.

A test should pin the stored pair for a number row: "12." gives "12" under keySave with "12." under keyShow, ".5" gives "0.5", and "-" gives an empty keySave while keyShow keeps the sign. It should also bind a row and assert that its object is untouched, check that the error appears on losing focus for "-" but not for an empty field or a disabled one, and confirm that text and text-area rows still store the same string under both keys. A type outside the known ones should still yield the empty TextView.

@@ -2,8 +2,9 @@
  * Builds the rows of a work log form from a list of JSONObject field descriptors, choosing a
  * layout by each object's fieidsType. getView gets or creates a holder, publicFunction sets the
  * label from fieidsName, and differentFunction dispatches to a per-type method that shows keyShow.
- * For text, text-area and yes/no rows it writes user edits back into the same JSONObject under
- * keySave and keyShow, so the caller's list holds the entered values. mTouchItemPosition remembers
+ * For text, number, text-area and yes/no rows it writes user edits back into the same JSONObject
+ * under keySave and keyShow, so the caller's list holds the entered values; number rows put only a
+ * plain number, or an empty string, under keySave. mTouchItemPosition remembers
  * which row had focus so focus returns after rows are rebuilt, and isEnable switches inputs on or
  * off at the next bind.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import com.dorvonor.china.jstx.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -132,11 +135,12 @@
         final JSONObject jsonObject = datas.get(position);
         int type = jsonObject.optInt("fieidsType");
         ViewHolder holder;
-        // Text, text-area, name-myself and job rows are always inflated fresh, because every bind
-        // adds another TextWatcher. On a reused EditText the earlier watchers would keep writing
-        // into other rows' objects.
+        // Text, number, text-area, name-myself and job rows are always inflated fresh, because
+        // every bind adds another TextWatcher. On a reused EditText the earlier watchers would
+        // keep writing into other rows' objects.
         if (convertView == null || type == TYPE_TEXT || type == TYPE_TEXT_AREA
-                || type == TYPE_NAME_MYSELF || type == TYPE_JOB) {
+                || type == TYPE_NAME_MYSELF || type == TYPE_JOB
+                || type == TYPE_NUM) {
             holder = getViewHolder(type);
             convertView = inflaterView(convertView, holder, type);
         } else {
@@ -149,7 +153,7 @@
         // 各类型不同的操作
         differentFunction(holder, jsonObject, type, position);
 
-        // TYPE_NUM and unlisted types get no holder and no layout, so convertView is still null
+        // Unlisted types get no holder and no layout, so convertView is still null
         // here and an empty TextView is returned instead.
         if (convertView == null) convertView = new TextView(context);
         return convertView;
@@ -163,13 +167,14 @@
      * @return holder
      */
     private ViewHolder getViewHolder(int type) {
-        // TYPE_NUM and any other unlisted type leave the holder null; inflaterView, publicFunction
-        // and differentFunction all pass over such a row.
+        // An unlisted type leaves the holder null; inflaterView, publicFunction and
+        // differentFunction all pass over such a row.
         ViewHolder holder = null;
         switch (type) {
             case TYPE_TEXT:
             case TYPE_NAME_MYSELF:
             case TYPE_JOB:
+            case TYPE_NUM:
                 holder = new ViewHolderEditText();
                 break;
             case TYPE_DATE:
@@ -208,6 +213,7 @@
             case TYPE_TEXT:
             case TYPE_NAME_MYSELF:
             case TYPE_JOB:
+            case TYPE_NUM:
                 ViewHolderEditText holder0 = (ViewHolderEditText) holder;
                 convertView = inflater.inflate(R.layout.item_work_daily_text_unit,
                         null);
@@ -281,7 +287,7 @@
      */
     private void differentFunction(final ViewHolder holder,
                                    final JSONObject object, int type, final int position) {
-        // TYPE_NUM falls to default and gets no per-type behaviour.
+        // Unlisted types fall to default and get no per-type behaviour.
         switch (type) {
             case TYPE_TEXT:
             case TYPE_NAME_MYSELF:
@@ -313,6 +319,10 @@
             case TYPE_AREA:
                 //区域
                 typeAreaFunction(holder, object, position);
+                break;
+            case TYPE_NUM:
+                // 数字输入框
+                typeNumFunction(holder, object, position);
                 break;
             default:
                 break;
@@ -347,35 +357,76 @@
         // while its text is empty.
         holder0.tv_unit.setText("");
         holder0.et_fieldName.setEnabled(isEnable);
-        // setText runs before the watcher below is attached, so filling the row does not write
-        // keyShow or keySave back.
+        // setText runs before bindEditField attaches the watcher, so filling the row does not
+        // write keyShow or keySave back.
         holder0.et_fieldName.setText(object.optString("keyShow"));
         holder0.tv_unit.setHint(object.optString("fieidsArray"));
+        bindEditField(holder0.et_fieldName, object, position, false);
+    }
+
+    /**
+     * 操作数字行
+     *
+     * @param holder
+     * @param object
+     * @param position
+     */
+    private void typeNumFunction(final ViewHolder holder,
+                                 final JSONObject object, final int position) {
+        // Same layout and unit label as a text row, but with a numeric keyboard that allows
+        // decimals and a minus sign.
+        final ViewHolderEditText holder0 = (ViewHolderEditText) holder;
+        holder0.et_fieldName.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        holder0.tv_unit.setText("");
+        holder0.tv_unit.setHint(object.optString("fieidsArray"));
+        holder0.et_fieldName.setEnabled(isEnable);
+        // As in text rows, the value is filled in before the watcher is attached.
+        holder0.et_fieldName.setText(object.optString("keyShow"));
+        bindEditField(holder0.et_fieldName, object, position, true);
+    }
+
+    /**
+     * 输入框的公共操作：焦点的记录与恢复，输入内容的保存
+     *
+     * @param field    已经填好内容的输入框
+     * @param object
+     * @param position
+     * @param isNumber 是否为数字输入框
+     */
+    private void bindEditField(final EditText field, final JSONObject object,
+                               final int position, final boolean isNumber) {
         // The tag carries the row position for the focus listener, which records the focused row
         // in mTouchItemPosition.
-        holder0.et_fieldName.setTag(position);
-        holder0.et_fieldName
-                .setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            mTouchItemPosition = (Integer) v.getTag();
-                            mInputPosition = ((EditText) v).getSelectionStart();
-                        }
-                    }
-                });
+        field.setTag(position);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    mTouchItemPosition = (Integer) v.getTag();
+                    mInputPosition = ((EditText) v).getSelectionStart();
+                } else if (isNumber) {
+                    // Checked only on leaving, so that typing the "-" of "-3" is not an error.
+                    checkNumber((EditText) v);
+                }
+            }
+        });
 
         // When the list redraws, the row whose field last gained focus takes focus again with the
         // cursor at the end of its text, and all other rows drop focus. Example: focusing row 2
         // sets mTouchItemPosition to 2, so the next bind of row 2 calls requestFocus.
         if (mTouchItemPosition == position) {
-            holder0.et_fieldName.setSelection(holder0.et_fieldName.getText()
-                    .length());
-            holder0.et_fieldName.requestFocus();
+            field.requestFocus();
+            field.setSelection(field.getText().length());
         } else {
-            holder0.et_fieldName.clearFocus();
-        }
-        holder0.et_fieldName.addTextChangedListener(new TextWatcher() {
+            field.clearFocus();
+            if (isNumber) {
+                // The view is new, so the mark of an unreadable entry has to be set again.
+                checkNumber(field);
+            }
+        }
+        field.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -390,16 +441,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
                 try {
-                    // Both keys receive the typed text, so keyShow redisplays it on the next bind
-                    // and keySave holds the same value; a JSONException is only logged.
-                    object.put("keySave", s.toString());
-                    object.put("keyShow",s.toString());
+                    // keyShow always receives the typed text and redisplays it on the next bind.
+                    // keySave holds the same value, except in number rows, where it holds the
+                    // parsed number; a JSONException is only logged.
+                    object.put("keySave", isNumber ? getNumberToSave(text) : text);
+                    object.put("keyShow", text);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 内容不是数字时，在输入框上显示错误提示；空内容和不可编辑的输入框不提示
+     *
+     * @param field
+     */
+    private void checkNumber(EditText field) {
+        String text = field.getText().toString();
+        boolean isWrong = field.isEnabled() && text.length() > 0
+                && parseNumber(text) == null;
+        field.setError(isWrong ? "请输入数字" : null);
+    }
+
+    /**
+     * 数字行保存的内容，例如 "12." 保存为 "12"，"-" 保存为空字符串
+     *
+     * @param text
+     * @return 不带指数的数字，无法识别时为空字符串
+     */
+    private String getNumberToSave(String text) {
+        BigDecimal number = parseNumber(text);
+        return (number == null) ? "" : number.toPlainString();
+    }
+
+    /**
+     * 解析数字
+     *
+     * @param text
+     * @return 无法识别时为 null
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Half-typed entries such as "-" or "." are expected here.
+            return null;
+        }
     }
 
     /**
@@ -430,53 +521,12 @@
     private void typeTextAreaFunction(final ViewHolder holder,
                                       final JSONObject object, final int position) {
         // Works like typeTextFunction on the multi-line layout: fieidsArray becomes the field's
-        // own hint, there is no unit label, and focus is requested before the cursor is moved to
-        // the end.
+        // own hint, and there is no unit label.
         final ViweHolderTextArea holder3 = (ViweHolderTextArea) holder;
         holder3.et_fieldName.setEnabled(isEnable);
         holder3.et_fieldName.setText(object.optString("keyShow"));
         holder3.et_fieldName.setHint(object.optString("fieidsArray"));
-        holder3.et_fieldName.setTag(position);
-        holder3.et_fieldName
-                .setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            mTouchItemPosition = (Integer) v.getTag();
-                        }
-                    }
-                });
-        if (mTouchItemPosition == position) {
-            holder3.et_fieldName.requestFocus();
-            holder3.et_fieldName.setSelection(holder3.et_fieldName.getText()
-                    .length());
-        } else {
-            holder3.et_fieldName.clearFocus();
-        }
-        holder3.et_fieldName.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                mInputPosition = start + count;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Edits are stored under both keys, as in text rows.
-                    object.put("keySave", s.toString());
-                    object.put("keyShow",s.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindEditField(holder3.et_fieldName, object, position, false);
     }
 
     /**
@@ -561,7 +611,7 @@
     }
 
     /**
-     * 文本框
+     * 文本框、数字框
      */
     class ViewHolderEditText extends ViewHolder {
         EditText et_fieldName;
